Simplify how the verse-of-the-day builder looks up its background images. Today the class walks the same image list with two near-identical loops, one answering whether a filename is still configured and one returning the matching image. The "background" collection is also fetched separately in two places, and the random choice re-checks for an empty list that has already been ruled out. A change to the matching rule could easily reach one copy and miss the other. We want one definition of the lookup, with the chosen images, text areas, saved preferences and public methods behaving exactly as now.

The background handling in this class answers one question in two ways. containsBackgroundImage walks an Images list and returns true when an entry has the given filename. getBackgroundImage walks the list with the same blank check, the same null check on each entry and the same equals call, and returns the entry itself. The only real difference is what gets stored before the break, so the boolean version is just the other one with its answer thrown away.

The two copies serve two halves of one decision. The first decides whether the filename saved in preferences may be reused today. The second supplies the image whose text rectangle applyDefaultTextArea copies into the settings. If someone later relaxed the comparison in only one of them, say to ignore case, a saved filename could be accepted for reuse and then fail to resolve, and the text area would be silently cleared. Nothing is wrong today because the loops agree, but nothing keeps them in agreement either.

There is a smaller repetition next to it. The chain from mLibrary through getAppConfig and getImageCollections to getImages("background") is written out once where the filename is first chosen and again inside getBackgroundImage. The literal "background" is what ties both to the same collection, so I want it in one place as well. A small private accessor does that and gives me somewhere to say that the collection may be null or empty.

For the scan I keep the version that returns the image, because it carries strictly more information. The reuse check becomes a comparison with null, and the text area code uses the returned Image directly. Going the other way, keeping the boolean and fetching the image afterwards, would need a second walk. I also make the surviving method take the list as a parameter, as the boolean one does, since the reuse check already holds the list and has no reason to fetch it again.

I considered remembering the chosen Image in a field instead of looking it up by filename. That would remove the scan for the text area, but it would add state that has to stay in step with mBackgroundImageFilename, including its empty-string meaning. It is a bigger change in how the class works than this tidying calls for, so I leave the filename as the thing that is remembered.

The third piece is chooseBackgroundImageFilename. It wraps its whole body in a test that images is neither null nor empty, yet the code that starts the selection only proceeds when images != null && !images.isEmpty(). By the time a random image is drawn, that has been settled. The method is private, and its calls probably all come from getSavedOrNewBackgroundImageFilename, which I will confirm with a search before dropping the guard. Without it the body loses one level of nesting and the local result variable, and I state the non-empty requirement in the method comment.

That requirement matters, because nextInt throws for a bound of zero. A future caller passing an empty list would get an exception where the present method returns an empty string. I accept that for a private method with a documented precondition. The other null check, on the image that was drawn, stays: the scans also allow for null entries, and an empty string remains the answer in that case.

Take a list holding forest.jpg and river.jpg, with river.jpg saved under today's key. At present containsBackgroundImage skips the first entry, matches the second and returns true, so result becomes river.jpg. With the shared scan the second Image comes back, the comparison with null is true, and result is again river.jpg. If the saved filename is an empty string, the present method returns false without looping; the new one returns null without looping, and the reuse condition is false both times.

For the random choice, suppose the list holds only forest.jpg and the previous filename is also forest.jpg. nextInt(1) can only give 0, the size test skips the redraw loop, and forest.jpg is returned before and after. With two images the sequence is unchanged too: one initial draw, then up to ten redraws while the filename equals the previous one. I keep the draws in the same order and number so that the same random sequence leads to the same picture.

Duplicates in the list deserve a thought. If two entries share a filename but have different text rectangles, getBackgroundImage stops at the first, and the shared scan does as well, so the same rectangle applies. In applyDefaultTextArea the result may still be null, and the branch that calls clearTextArea handles that as it does now. A null collection is also still tolerated by the scan, which matters there because the list is fetched afresh.

Nothing outside the class should notice. ContentsFragment builds this object and uses its public getters, such as getImageDataUri and getTextOnImageSettings, and none of those signatures change. Everything I merge or rename is private. The preference keys and the values stored under them are not affected, so a background saved earlier in the day is still recognised afterwards.

A test should pin the behaviour from the outside. With a saved filename that is still configured and today's key, the settings should carry that filename and its text rectangle; with a saved filename that has left the list, a configured one should be chosen instead. A single-image list whose only entry was used before should return that entry again. An empty collection is worth covering too, since the check made before selection is now the only thing standing between an empty list and nextInt.

@@ -364,7 +364,7 @@
 		if (mBackgroundImageFilename == null)
 		{
 			mBackgroundImageFilename = "";
-			Images images = mLibrary.getAppConfig().getImageCollections().getImages("background");
+			Images images = getBackgroundImages();
 			if (images != null && !images.isEmpty())
 				mBackgroundImageFilename = getSavedOrNewBackgroundImageFilename(images);
 		}
@@ -387,7 +387,7 @@
 		{
 			String savedDate = prefs.getString(PREF_BACKGROUND_DATE, "");
 			String savedFilename = prefs.getString(PREF_BACKGROUND_FILENAME, "");
-			if (todayKey.equals(savedDate) && containsBackgroundImage(images, savedFilename))
+			if (todayKey.equals(savedDate) && findBackgroundImage(images, savedFilename) != null)
 				result = savedFilename;
 
 			if (StringUtils.isBlank(result))
@@ -410,42 +410,46 @@
 
 	/**
 	 * Picks a random image and redraws up to 10 times while it matches the previous filename. With
-	 * one image it keeps that image even if it repeats.
+	 * one image it keeps that image even if it repeats. The list must not be null or empty; that
+	 * is checked before the selection starts.
 	 */
 	private String chooseBackgroundImageFilename(Images images, String previousFilename)
 	{
-		String result = "";
-		if (images != null && !images.isEmpty())
-		{
-			Image image = images.get(mRandom.nextInt(images.size()));
-			if (images.size() > 1 && StringUtils.isNotBlank(previousFilename))
+		Image image = images.get(mRandom.nextInt(images.size()));
+		if (images.size() > 1 && StringUtils.isNotBlank(previousFilename))
+		{
+			int attempts = 0;
+			while (image != null && previousFilename.equals(image.getFilename()) && attempts < 10)
 			{
-				int attempts = 0;
-				while (image != null && previousFilename.equals(image.getFilename()) && attempts < 10)
-				{
-					image = images.get(mRandom.nextInt(images.size()));
-					attempts++;
-				}
+				image = images.get(mRandom.nextInt(images.size()));
+				attempts++;
 			}
-			if (image != null)
-				result = image.getFilename();
-		}
-		return result;
-	}
-
-	/**
-	 * Linear scan; a blank filename never matches.
-	 */
-	private boolean containsBackgroundImage(Images images, String filename)
-	{
-		boolean result = false;
+		}
+		return image != null ? image.getFilename() : "";
+	}
+
+	/**
+	 * The app's configured background collection, which may be null or empty.
+	 */
+	private Images getBackgroundImages()
+	{
+		return mLibrary.getAppConfig().getImageCollections().getImages("background");
+	}
+
+	/**
+	 * Linear scan for the first image with the given filename. Returns null when there is none; a
+	 * blank filename never matches.
+	 */
+	private Image findBackgroundImage(Images images, String filename)
+	{
+		Image result = null;
 		if (images != null && StringUtils.isNotBlank(filename))
 		{
 			for (Image image : images)
 			{
 				if (image != null && filename.equals(image.getFilename()))
 				{
-					result = true;
+					result = image;
 					break;
 				}
 			}
@@ -537,31 +541,13 @@
 	 */
 	private void applyDefaultTextArea(TextOnImageSettings settings)
 	{
-		Image image = getBackgroundImage(mBackgroundImageFilename);
+		Image image = findBackgroundImage(getBackgroundImages(), mBackgroundImageFilename);
 		if (image != null && image.hasTextAreaRect())
 			settings.setTextArea(image.getTextAreaRect());
 		else
 			settings.clearTextArea();
 	}
 
-	private Image getBackgroundImage(String filename)
-	{
-		Image result = null;
-		Images images = mLibrary.getAppConfig().getImageCollections().getImages("background");
-		if (images != null && StringUtils.isNotBlank(filename))
-		{
-			for (Image image : images)
-			{
-				if (image != null && filename.equals(image.getFilename()))
-				{
-					result = image;
-					break;
-				}
-			}
-		}
-		return result;
-	}
-
 	/**
 	 * Uses the font chosen for the collection and book, falling back to the app's first text font
 	 * family when that is blank.
